The numbered markers on a counted photo can only be looked at. When they are small or crowded, the user cannot pick one out to check it, and a screen has no way to learn which marker was tapped. Let a screen opt in to marker selection. A tap on or close to a marker should make it stand out above its neighbours with a readable number, and tell the screen its position and location. A tap elsewhere should clear the selection and report that. A new set of locations starts unselected. Screens that do not opt in must look and behave as today.

The view draws markers and does nothing else with them. drawMarkers walks locations, works out a circle for each bean, and paints either the circle or its number depending on type. The centre and size of each circle live in local variables of that loop and are gone once the pass ends. Nothing can ask which marker lies under a given point, so a tap on a marker has no meaning for a screen that uses the view.

The need follows from how the numbers are sized. The text size is half the marker diameter, and the diameter is the smaller side of the bean times markerScale. A bean 40 wide and 60 high at a markerScale of 0.5 gives a diameter of 20 pixels and a number 10 pixels high, which is hard to read on a dense phone screen. Zooming in helps with one marker at a time, but then the overview is lost, and the screen still cannot react to a particular item.

The first requirement is that drawing and hit testing agree on where a marker is. If I copied the formula into a tap handler, the two would drift apart the first time somebody adjusted one of them. So I move the calculation into locateMarker, which fills a small MarkerCircle with centre and radius, and both paths call it. The formulas themselves stay: the start is the scale times left or top plus the offset, and half the marker width is added to reach the centre.

locateMarker reads widthScale, heightScale, markerScale and the offsets from the fields. The class comment says each onDraw resets that state and reads the current display rectangle, so at the time of a tap the fields describe the latest drawn frame. That is the frame the user is aiming at, which makes it the right reference, and I see no reason to compute the mapping again in the handler.

For the tap itself I use PhotoView's own view tap listener rather than overriding touch handling. PhotoView already interprets pinches, drags and double taps, and a second interpretation on top of it invites conflicts. The view tap arrives in view pixels, the same space the circles are drawn in, and it comes only after a double tap has been ruled out, so zooming by double tap does not select anything. The photo tap listener would be the other candidate, but it reports fractions of the image and stays silent outside it, where I also want a tap to clear the selection.

That choice has a cost: PhotoView holds one view tap listener, so a screen that sets its own would displace the selection, and the other way round. I accept this and state it in the comment on setOnMarkerSelectListener. The view takes the slot only when that method is called. The count result and history detail screens both call setLocationBeanList and setCountTypeAndSample and can carry on with just those; without a select listener selectedMarker stays at NO_MARKER and every marker is painted with circlePaint as before.

A strict test against the drawn circle would be unkind to small markers. In the example the radius is 10, plus 5 for the outer half of the 10 pixel stroke, so the visible disc reaches 15 pixels from its centre. At a density of 3 that is 5 dp, far below a fingertip. getTouchRadius therefore returns the larger of the visible radius and 12 dp, which is 36 pixels at that density. Large markers keep their visible outline as the target.

Generous targets overlap, so findMarkerAt does not stop at the first match. It keeps the marker whose centre is nearest to the tap, and on an exact tie the later one, because later circles are painted over earlier ones. Take widthScale and heightScale at 0.5, offsetX 30, offsetY 0, and the same bean with left 200 and top 100: its centre is (140, 60). A second bean of the same size with left 260 has its centre at (170, 60). A tap at (160, 60) is 20 pixels from the first and 10 from the second. Both are within 36, and the second is chosen. Today the same tap produces no effect in the view at all.

The selected marker has to stand out among crowded neighbours, so a colour change alone is not enough. drawMarkers skips it in both passes, and drawSelectedMarker paints it afterwards, circle then number, above everything else. Skipping it also avoids a faint green fringe under the orange edge. Its visible radius is set to its touch radius, so in the example the radius passed to drawCircle becomes 31, the stroke brings it to 36, and the number is set at 31 pixels instead of 10. The label is still the position plus one.

Making the drawn disc equal the touch target has another benefit: a tap anywhere on the highlighted disc lies within that marker's own reach, so it can never count as empty space. It may still pick a neighbour whose centre is nearer, and that is wanted, since the enlarged disc can cover that neighbour. Tapping the marker that is already selected, or tapping empty space with nothing selected, changes nothing and sends no callback.

Selection is held as a position, so its lifetime matters. Position 4 in a fresh list is some other item, and setLocationBeanList therefore resets it. I do not call the listener there, because the screen itself has just replaced the data and a callback in the middle of that call would be surprising. The list is kept by reference and could be changed in place, so drawSelectedMarker checks the range and the bean before painting. A list shortened that way simply shows no highlight. A list reordered in place would keep the position rather than the item, and a screen doing that should pass the list in again.

Passing null as the listener removes the tap listener and also drops the highlight, since otherwise an orange marker would remain with no way for the user to dismiss it. The highlight colour is a constant in the class next to the other selection values, which keeps the feature self-contained. White text reads well enough on it, so textPaint can serve both kinds of marker.

Two small things change inside the drawing code without affecting the picture. The number is now measured only in the text pass, whereas the loop today also measures it while painting circles and discards the result. The null checks on textPaint and canvas inside the loop go as well: textPaint is created in initPaints, and a draw call always brings a canvas. Reusing one MarkerCircle avoids an allocation per marker on every frame, and it is safe because drawing and taps both run on the main thread.

A test should pin down the shared geometry and the choice between neighbours: the tap at (160, 60) reports position 1 with the second bean, and a tap far from both then reports a cleared selection once. It should also confirm that a null entry is never hit while still using up its number, that a new list leaves nothing highlighted and sends no callback, and that a view without a listener issues the same drawCircle and drawText calls as it does now.

@@ -4,7 +4,8 @@
  * optionally, a count type that rescales coordinates measured on a fixed-size reference image.
  * Each onDraw resets the scale state, reads the current display rectangle and drawable bounds, and
  * maps every box from drawable units to view pixels. It then draws all circles first and all
- * numbers second.
+ * numbers second. With a select listener set, a tap selects the nearest marker, which is then drawn
+ * last, highlighted and at a readable size.
  */
 package app.pub.identify.ui.component.widget;
 
@@ -14,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
@@ -26,9 +29,34 @@
 
 public class MarkerPhotoView extends PhotoView{
     private static final String TAG = MarkerPhotoView.class.getSimpleName();
+    private static final int NO_MARKER = -1;//没有选中的圆点
+    private static final float CIRCLE_STROKE_WIDTH = 10;//圆点描边宽度
+    private static final int SELECTED_COLOR = 0xFFFF6D00;//选中圆点的颜色
+    private static final int MIN_TOUCH_RADIUS_DP = 12;//圆点最小触摸半径 dp
+
+    /** 圆点选中监听*/
+    public interface OnMarkerSelectListener {
+        /**
+         * 点击选中圆点
+         * @param position 圆点在集合中的下标，标号为下标+1
+         * @param location 圆点的位置信息
+         */
+        void onMarkerSelected(int position, LocationBean location);
+
+        /** 点击空白处取消选中*/
+        void onMarkerCleared();
+    }
+
+    /** Circle of one marker in view pixels; the radius does not include the stroke. */
+    private static class MarkerCircle {
+        float centerLeft;//圆心x坐标
+        float centerTop;//圆心y坐标
+        float radius;//半径
+    }
 
     private List<LocationBean> locations;//传过来的坐标集合
     private Paint circlePaint;//画圆的画笔
+    private Paint selectedPaint;//画选中圆点的画笔
     private Paint textPaint;//写文字的画笔
     /**
      * Only 1201, 1202 and 1203 change the sample scales in updateSampleScale; any other value
@@ -53,6 +81,10 @@
     private float markerScale = 1;//圆点比例
     private float offsetX = 0;//偏移距离x
     private float offsetY = 0;//偏移距离y
+    private final MarkerCircle markerCircle = new MarkerCircle();//当前计算的圆点，重复使用
+    private float minTouchRadius;//圆点最小触摸半径 px
+    private int selectedMarker = NO_MARKER;//选中圆点的下标
+    private OnMarkerSelectListener markerSelectListener;//圆点选中监听
 
     public MarkerPhotoView(Context context) {
         this(context, null);
@@ -70,6 +102,7 @@
 
     /** 初始化*/
     private void init(Context context){
+        minTouchRadius = SizeUtils.dp2px(MIN_TOUCH_RADIUS_DP);
         initPaints();
     }
 
@@ -80,10 +113,13 @@
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);//画笔风格
         // With FILL_AND_STROKE the 10 pixel stroke is centered on the edge, so each drawn circle
         // is 5 pixels larger in radius than markerWidth / 2.
-        circlePaint.setStrokeWidth(10);//设置画笔宽度
+        circlePaint.setStrokeWidth(CIRCLE_STROKE_WIDTH);//设置画笔宽度
+
+        selectedPaint = new Paint(circlePaint);//除颜色外与普通圆点一致
+        selectedPaint.setColor(SELECTED_COLOR);
 
         textPaint = new Paint();
-        // This starting size is replaced for each marker in drawMarkers.
+        // This starting size is replaced for each marker in drawMarker.
         textPaint.setTextSize(SizeUtils.sp2px(6));//文字大小 sp
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ffffffff));//画笔颜色
         textPaint.setAntiAlias(true);//防锯齿
@@ -109,7 +145,71 @@
         // The list is kept by reference and read again on every onDraw; null turns marker drawing
         // off.
         locations = points;
+        // A position in the old list means nothing in the new one. The listener is not told.
+        selectedMarker = NO_MARKER;
         invalidate();//重新绘制
+    }
+
+    /**
+     * 设置圆点选中监听，设置后才能点击选中圆点
+     * @param listener 监听，传null则关闭点击选中并清除选中状态
+     */
+    public void setOnMarkerSelectListener(OnMarkerSelectListener listener) {
+        // This takes PhotoView's single view tap listener, so a caller cannot use both.
+        markerSelectListener = listener;
+        if(listener == null) {
+            setOnViewTapListener(null);
+            selectedMarker = NO_MARKER;
+            invalidate();
+            return;
+        }
+        setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleTap(x, y);
+            }
+        });
+    }
+
+    /** 处理点击，坐标为控件内的像素坐标*/
+    private void handleTap(float x, float y) {
+        int position = findMarkerAt(x, y);
+        if(position == selectedMarker) return;
+        selectedMarker = position;
+        invalidate();
+        if(markerSelectListener == null) return;
+        if(position == NO_MARKER) {
+            markerSelectListener.onMarkerCleared();
+        } else {
+            markerSelectListener.onMarkerSelected(position, locations.get(position));
+        }
+    }
+
+    /**
+     * 查找点击位置的圆点
+     * @return 圆心离点击位置最近的圆点下标，没有则返回NO_MARKER
+     */
+    private int findMarkerAt(float x, float y) {
+        int nearest = NO_MARKER;
+        if(locations == null) return nearest;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0;i<locations.size();i++) {
+            LocationBean bean = locations.get(i);
+            if (bean == null) continue;
+            locateMarker(bean, markerCircle);
+            double distance = Math.hypot(x - markerCircle.centerLeft, y - markerCircle.centerTop);
+            // On a tie the later marker wins, because it is drawn over the earlier one.
+            if(distance <= getTouchRadius(markerCircle) && distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** 触摸半径 = 圆点可见半径(含描边)，但不小于最小触摸半径*/
+    private float getTouchRadius(MarkerCircle circle) {
+        return Math.max(circle.radius + CIRCLE_STROKE_WIDTH/2, minTouchRadius);
     }
 
     /**
@@ -157,38 +257,56 @@
      * @param type 类型，1代表画圆，2代表画文字
      */
     private void drawMarkers(Canvas canvas, int type) {
-        // Requires locations to be non-null, which onDraw checks. Labels are the list position
-        // plus one, so a skipped null entry still uses up its number.
+        // Requires locations to be non-null, which onDraw checks. The selected marker is left to
+        // drawSelectedMarker.
         for (int i = 0;i<locations.size();i++) {
             LocationBean bean = locations.get(i);
-            if (bean == null) continue;
-            // Example: a bean 40 wide and 60 high with markerScale 0.5 gives a diameter of 20;
-            // with widthScale 0.5, left 200 and offsetX 30 the box starts at x 130 and the circle
-            // center is at x 140.
-            float markerWidth = Math.min(bean.getWidth(), bean.getHeight())*markerScale;//圆点大小
-            float markerCenterLeft = widthScale * bean.getLeft()+ offsetX;//原图的x起点
-            float markerCenterTop = heightScale* bean.getTop()+ offsetY;//原图的y起点
-            float circleCenterLeft = markerCenterLeft + markerWidth/2;//圆心x坐标 = x起点+圆点直径的一半
-            float circleCenterTop = markerCenterTop + markerWidth/2;//圆心y坐标 = y起点+圆点直径的一半
-            String markerText = "" + (i+1);//容器圆点标号
-            if(textPaint!=null) {
-                // The size must be set before measureText, because the measured bounds depend on
-                // it.
-                textPaint.setTextSize(markerWidth/2);//文字大小为圆点直径的一半
-            }
+            if (bean == null || i == selectedMarker) continue;
+            locateMarker(bean, markerCircle);
+            drawMarker(canvas, type, i, markerCircle, circlePaint);
+        }
+    }
+
+    /** 在最上层绘制选中的圆点，大小与触摸范围一致*/
+    private void drawSelectedMarker(Canvas canvas) {
+        // The caller may have shortened the list since the marker was selected.
+        if(selectedMarker == NO_MARKER || selectedMarker >= locations.size()) return;
+        LocationBean bean = locations.get(selectedMarker);
+        if (bean == null) return;
+        locateMarker(bean, markerCircle);
+        markerCircle.radius = getTouchRadius(markerCircle) - CIRCLE_STROKE_WIDTH/2;
+        drawMarker(canvas, 1, selectedMarker, markerCircle, selectedPaint);//画圆
+        drawMarker(canvas, 2, selectedMarker, markerCircle, selectedPaint);//画文字
+    }
+
+    /** 计算圆点在控件中的位置和大小，绘制和点击共用*/
+    private void locateMarker(LocationBean bean, MarkerCircle circle) {
+        // Example: a bean 40 wide and 60 high with markerScale 0.5 gives a diameter of 20; with
+        // widthScale 0.5, left 200 and offsetX 30 the box starts at x 130 and the circle center
+        // is at x 140.
+        float markerWidth = Math.min(bean.getWidth(), bean.getHeight())*markerScale;//圆点大小
+        float markerLeft = widthScale * bean.getLeft()+ offsetX;//原图的x起点
+        float markerTop = heightScale* bean.getTop()+ offsetY;//原图的y起点
+        circle.radius = markerWidth/2;
+        circle.centerLeft = markerLeft + circle.radius;//圆心x坐标 = x起点+圆点直径的一半
+        circle.centerTop = markerTop + circle.radius;//圆心y坐标 = y起点+圆点直径的一半
+    }
+
+    /** 绘制单个圆点或其文字，type同drawMarkers*/
+    private void drawMarker(Canvas canvas, int type, int position, MarkerCircle circle, Paint fillPaint) {
+        if (type == 1) {
+            canvas.drawCircle(circle.centerLeft, circle.centerTop, circle.radius, fillPaint);//画圆
+        } else if (type == 2) {
+            // Labels are the list position plus one, so a null entry still uses up its number.
+            String markerText = "" + (position+1);//圆点标号
+            // The size must be set before measureText, because the measured bounds depend on it.
+            textPaint.setTextSize(circle.radius);//文字大小为圆点直径的一半
             Rect textBounds = measureText(markerText);//测量文字信息框
-            float drawTextCenterLeft = circleCenterLeft - textBounds.width()/2f;//文字x坐标 = 圆心x坐标-文字信息框的宽度的一半;
+            float textLeft = circle.centerLeft - textBounds.width()/2f;//文字x坐标 = 圆心x坐标-文字信息框的宽度的一半;
             // Text is drawn from its baseline, so placing the baseline half the text height below
             // the center roughly centers the digits vertically.
-            float drawTextCenterTop = textBounds.height()/2f + circleCenterTop;//文字y坐标 = 圆心y坐标+文字信息框的高度的一半;
-
-            if(canvas!=null) {
-                if (type == 1) {
-                    canvas.drawCircle(circleCenterLeft, circleCenterTop, markerWidth / 2, circlePaint);//画圆
-                } else if (type == 2) {
-                    canvas.drawText(markerText, drawTextCenterLeft, drawTextCenterTop, textPaint);//画文字
-                }
-            }
+            float textTop = textBounds.height()/2f + circle.centerTop;//文字y坐标 = 圆心y坐标+文字信息框的高度的一半;
+            canvas.drawText(markerText, textLeft, textTop, textPaint);//画文字
         }
     }
 
@@ -235,6 +353,7 @@
             // number.
             drawMarkers(canvas, 1);//画圆
             drawMarkers(canvas, 2);//画文字
+            drawSelectedMarker(canvas);//画选中的圆点
         }
     }
 
